Animated sprites drawn through the GL canvas look wrong when their frames are not all the same size. Each frame is padded to its own power-of-two texture, but the texture coordinates for the whole sprite come from whichever frame happens to be processed last. Every other frame is then either squeezed into part of the quad or cropped and stretched. Because the frame order depends on the animation table's enumeration, which frame ends up correct is arbitrary.

Each frame should be drawn with texture coordinates that match its own padded texture. Canvases that are not sprites must behave exactly as they do today.

The sprite constructor calls bindTextures. That method walks every animation in the sprite's Hashtable and cuts each frame out of its sprite sheet. It pads the cut-out with toSquareBitmap and uploads it as its own texture, storing the id in animFrame.textureId. For each frame it also writes wTxtIdx and hTxtIdx as canvasWidth or canvasHeight divided by that frame's padded width or height. Those two values are instance fields. After the loop they hold only the last frame's ratios, and createGL2DCanvas copies them into the single mTextureBuffer that draw later passes to glTexCoordPointer for every frame.

The method's own comment already admits this: the padded size of the last frame enumerated sets the texture coordinates for all of them. That only works when every frame pads to the same power of two.

Here is a concrete case. Take a sprite whose canvasWidth is 100, with frame A cut 100 pixels wide and frame B cut 60 pixels wide. A pads to 128, giving 100 / 128 = 0.78125. B pads to 64, giving 100 / 64 = 1.5625.

Suppose B is enumerated last. Then both frames draw with s running from 0 to 1.5625 across the 100-unit quad. For A, the real image ends at s = 0.78125, which lands at 0.78125 / 1.5625 × 100 = 50 units. So A appears at half width, and the rest of the quad is filled by the clamped edge texel or the transparent padding. Now suppose A is enumerated last instead. B draws with s up to 0.78125 of a 64-texel texture, which is 50 of its 60 real columns. B is cropped and stretched.

Hashtable enumeration order is not something the code controls, so either outcome can happen. The same argument applies to the height and hTxtIdx.

I want each uploaded frame texture to carry its own texture coordinates. The obvious home would be a field on the frame object, next to textureId. But that class lives elsewhere, and I want this fix to stay inside the canvas.

The texture id is already unique per frame, because glGenTextures never hands out the same name twice while the texture exists. So I key a Hashtable<Integer, FloatBuffer> by texture id and fill it in bindTextures as each frame is uploaded. Hashtable and FloatBuffer are both already imported, so no new imports are needed.

In draw, once actualTextureID has been resolved from the current animation and frame, I look it up in that table. If a buffer is found, it replaces mTextureBuffer for the glTexCoordPointer call. The lookup boxes an int on each drawn frame, which is negligible next to the GL calls around it.

I considered a second option: keep a single buffer and rewrite its four floats on every draw from the current frame's ratios. That would mean recomputing the padded size each frame, or storing the ratios somewhere anyway. It would also make the buffer mutable state shared between clones. clone is deliberately shallow: buffers and texture ids are shared, and only the sprite is copied, so two clones can run different animations. Mutating a shared buffer from one clone's draw would race with the other clone's draw in the same frame. Immutable per-frame buffers avoid that. Sharing the table through the shallow clone is exactly right, since the textures it is keyed by are shared too.

To avoid duplicating the allocate, order, put and rewind sequence a third time, I pull it into a small createFloatBuffer helper. I also add createTextureBuffer(wIdx, hIdx), which lays out the four coordinate pairs. createGL2DCanvas then uses both helpers for mVertexBuffer and mTextureBuffer.

The pair order stays the same: (0, h), (0, 0), (w, h), (w, 0). That matches the vertex order bottom-left, top-left, bottom-right, top-right, with t flipped against y as the method's comment describes. The allocation size is still length × 4 bytes in native order, and the buffer is rewound to position 0. The index buffer keeps its own ShortBuffer code, because it is a different element type and is not part of this problem.

wTxtIdx and hTxtIdx are still assigned in bindTextures, from the same expressions as today, so mTextureBuffer for a sprite canvas gets the same values it gets now. It now serves only as the fallback for a texture id with no entry. In practice that means the case where the frame lookup in draw throws and actualTextureID stays mTextureId. For a sprite canvas that is 0, which draw already treats as "no texture". I keep it this way instead of choosing a "better" default, so nothing changes for any path the fix does not target.

Non-sprite canvases never run bindTextures, so their frameTextureBuffers stays null. The null check in draw skips the lookup, and textureBuffer stays mTextureBuffer, exactly as today. That matters for code elsewhere that copies mTextureId from one plain canvas to another: such a canvas keeps using its own mTextureBuffer and indexes. The solid-colour branch never sets a texture coordinate pointer, so it is untouched.

The lookup sits inside the sprite != null block, after the try/catch. It therefore sees the id that was actually resolved, including the fallback one. The lookup itself is a plain table get and cannot throw for a missing key.

Rerunning the earlier example under the new lines: frame A draws with s up to 0.78125 of its 128-wide texture, so its 100 real columns span the full 100-unit quad. Frame B draws with s up to 1.5625 of its 64-wide texture, so its 60 real columns span 60 units, one quad unit per texel, with the rest clamped. That is the same per-pixel mapping A gets, and it no longer depends on which frame came last.

For frames that all pad to the same size, the ratios are identical across frames, so every per-frame buffer holds the same values mTextureBuffer does today. Those sprites render exactly as before.

Some things do not change. The vertex buffer, the rect, getRect, getWidth and getHeight are untouched. The quad is still canvasWidth by canvasHeight, so this does not try to resize the quad per frame. It only makes each frame's texture map one texel per unit from the quad's corner, which is how a single-size sprite already behaves.

The clone comment says the buffers and texture ids are shared, and that remains true with the new table. The javadoc on bindTextures is now wrong, so I rewrite it to describe the per-frame coordinates and the reduced role of wTxtIdx and hTxtIdx. The new field gets a comment explaining what it is keyed by and when it is null.

A test should build a sprite with two animations whose frames pad to different powers of two, then check two things. First, that the coordinates drawn for each frame's texture id are canvasWidth over that frame's padded width and canvasHeight over its padded height, whatever the enumeration order. Second, that a plain bitmap canvas and a solid-colour canvas still pass mTextureBuffer, or no coordinates at all, as before.

@@ -74,6 +74,12 @@
 
     private GL2DSprite sprite;
 
+    /**
+     * Texture coordinates of each sprite frame, keyed by the frame's texture id, since every frame
+     * is padded to its own power-of-two size. It stays null for canvases without a sprite.
+     */
+    private Hashtable<Integer, FloatBuffer> frameTextureBuffers;
+
     private Bitmap.Config config;
 
     // Buffers
@@ -134,10 +140,13 @@
 
     /**
      * Cuts each frame out of bitmaps[resIndex] of its animation, pads it and stores its texture id
-     * in the frame. wTxtIdx and hTxtIdx are overwritten per frame, so the padded size of the last
-     * frame enumerated sets the texture coordinates used for every frame.
+     * in the frame. Each frame gets texture coordinates from its own padded size, kept by texture
+     * id, so frames padded to different sizes are each drawn right. wTxtIdx and hTxtIdx still end
+     * up with the last frame enumerated, and only feed the fallback buffer used when no frame
+     * texture is found.
      */
     private void bindTextures(GL10 gl, GL2DSprite sprite, Bitmap.Config config) {
+        frameTextureBuffers = new Hashtable<Integer, FloatBuffer>();
         Hashtable<String, AnimationSequence> animations = sprite.getAnimations();
         Enumeration<String> anims = animations.keys();
         while (anims.hasMoreElements()) {
@@ -162,11 +171,16 @@
                 }
 
                 // Indexes for wTxtIdx, hTxtIdx
-                wTxtIdx = (float) canvasWidth / (float) temp.getWidth();
-                hTxtIdx = (float) canvasHeight / (float) temp.getHeight();
+                float frameWIdx = (float) canvasWidth / (float) temp.getWidth();
+                float frameHIdx = (float) canvasHeight / (float) temp.getHeight();
+                wTxtIdx = frameWIdx;
+                hTxtIdx = frameHIdx;
 
                 // Load the frame texture
                 animFrame.textureId = loadTextureFromBitmap(gl, temp);
+
+                // Keep the texture coordinates that belong to this frame's padded size
+                frameTextureBuffers.put(animFrame.textureId, createTextureBuffer(frameWIdx, frameHIdx));
 
                 // Destroy
                 temp.recycle();
@@ -216,28 +230,10 @@
         // Faces
         short[] faces = new short[]{0, 1, 2, 3};
 
-        // Texture coordinates
-        float[] texCoords = new float[]{
-                0.0f, hTxtIdx,
-                0.0f, 0.0f,
-                wTxtIdx, hTxtIdx,
-                wTxtIdx, 0.0f};
-
-        // Create direct native-order buffers with the vertices and texture coords
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mVertices.length * 4);
-        // GL pointer calls read native memory, so the buffers are direct and in native byte order,
-        // at 4 bytes per float.
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = byteBuffer.asFloatBuffer();
-        mVertexBuffer.put(mVertices);
-        // Rewind so GL reads from the first element.
-        mVertexBuffer.position(0);
-
-        byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mTextureBuffer = byteBuffer.asFloatBuffer();
-        mTextureBuffer.put(texCoords);
-        mTextureBuffer.position(0);
+        // Create direct native-order buffers with the vertices and texture coords. For a sprite
+        // these texture coords are only the fallback, as each frame has its own buffer.
+        mVertexBuffer = createFloatBuffer(mVertices);
+        mTextureBuffer = createTextureBuffer(wTxtIdx, hTxtIdx);
 
         // Buffer for the indices
         ByteBuffer byteIndex = ByteBuffer.allocateDirect(faces.length * 4);
@@ -248,6 +244,34 @@
 
         // Rect object.
         rect = new RectF(posX, Tools.sHeight - posY - canvasHeight, canvasWidth + posX, Tools.sHeight - posY);
+    }
+
+    /**
+     * Wraps the given floats in a direct buffer in native byte order, rewound to the first
+     * element, as the GL pointer calls expect.
+     */
+    private FloatBuffer createFloatBuffer(float[] values) {
+        // GL pointer calls read native memory, so the buffers are direct and in native byte order,
+        // at 4 bytes per float.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        // Rewind so GL reads from the first element.
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Texture coordinates in the vertex order of the quad, with s running to wIdx and t flipped
+     * against y, so the quad's bottom edge takes t = hIdx.
+     */
+    private FloatBuffer createTextureBuffer(float wIdx, float hIdx) {
+        return createFloatBuffer(new float[]{
+                0.0f, hIdx,
+                0.0f, 0.0f,
+                wIdx, hIdx,
+                wIdx, 0.0f});
     }
 
     /**
@@ -348,6 +372,7 @@
     public void draw(GL10 gl) {
         if (show) {
             int actualTextureID = mTextureId;
+            FloatBuffer textureBuffer = mTextureBuffer;
 
             // Getting the Id for the texture
             if (sprite != null) {
@@ -360,6 +385,14 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Fall back to the canvas texture.
                 }
+
+                // Use the texture coordinates cut for this frame's padded size, if it has them.
+                if (frameTextureBuffers != null) {
+                    FloatBuffer frameBuffer = frameTextureBuffers.get(actualTextureID);
+                    if (frameBuffer != null) {
+                        textureBuffer = frameBuffer;
+                    }
+                }
             }
 
             // Use a plain color if one was set.
@@ -385,7 +418,7 @@
 
                 // Set the vertex and texture coordinate arrays.
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
                 // If the image is semitransparent, enable blending capability
                 if (Bitmap.Config.ARGB_4444 == config || Bitmap.Config.ARGB_8888 == config) {
